When the first-start test fails, it says almost nothing about why. If the not-activated dialog never appears, the only message is "the not-activated dialog shows". That message does not separate "no dialog at all" from "a dialog that is no longer showing", and it does not say what the screen showed instead. A null title or message ends in a bare NullPointerException, and the notactive check has no message at all. A screenshot that cannot be written fails with a low-level error that does not name the screenshot. Every failure should say what was expected, what was found and where to look.

The test starts the service, wires its binder for bindService and sets up MainActivity. It then idles the main looper in a loop of up to 100 rounds with a 50 ms sleep each, stopping early once `ShadowAlertDialog.getLatestAlertDialog()` returns something. Afterwards it saves and prints the screen and fetches the latest dialog. A single `assertTrue` checks `dialog != null && dialog.isShowing()`, and the notactive flag, the title and the message are checked after that. The checks themselves are right. What the test reports when they fail is weak.

The most likely failure in practice is that the key server request never finishes and no dialog comes up. The combined assertion then gives "the not-activated dialog shows" and nothing more. The same text appears when a dialog exists but has already been dismissed, which is a different fault with a different cause. The screen texts are printed to standard output a few lines earlier, but they do not appear in the assertion error that a test report shows. I want two separate assertions. The first is an `assertNotNull` that states how long the loop waited, what the screen showed, the value of `MyService.notactive` and where the screenshot is. The second is an `assertTrue` on `isShowing()` that keeps the original wording as its prefix and adds that the dialog exists but is not showing. Both conditions are still enforced, so nothing gets looser.

To report the waiting time I need the loop counter outside the loop, so it becomes a local declared before the `for`. The loop's condition and body stay exactly as they are. The counter increments after each body, so a dialog that appears during the first idle leaves it at 1. A dialog that never appears leaves it at 100, which gives 5000 ms of sleep. The message says "about" because the time spent idling the looper is not counted.

The screen texts are currently computed inline inside the `println`. I store them in a local instead, so the same string is printed and also passed into the failure message. The printed output stays the same.

The notactive check is a bare `assertTrue(MyService.notactive)`, which fails with a plain AssertionError and no text. It gets a message saying that the flag is still false even though the dialog is showing. That tells the reader the UI and the service disagree, rather than leaving them to guess which assertion fired.

`shadowDialog.getTitle().toString()` and `shadowDialog.getMessage().toString()` throw a NullPointerException if the app builds the dialog without a title or without a message. That is a plausible regression, for example when the MAC lookup yields nothing and the builder skips `setMessage`. I put an `assertNotNull` in front of each one with a message that names the missing part, and the message check also reports the title so the reader can tell which dialog was caught. The two `assertEquals` calls get a leading description. JUnit already prints expected and actual values, but a label makes it clear at a glance whether the title or the MAC failed. The expected values stay the same: `R.string.tishi` for the title and "00:11:22:33:44:55" for the message.

The helper that renders a view to a PNG has two weak spots. The first is a measured height of zero. The height spec is AT_MOST 800, so a decor view with no content can measure 480 by 0, and `Bitmap.createBitmap` then probably rejects the size with an IllegalArgumentException that names neither the view nor the path. I check the measured size right after measuring. If either side is not positive, the helper throws an IllegalStateException naming the path and the measured size. The second weak spot is the output file. When the test runs from an IDE with a different working directory, `target` may not exist relative to it, and `FileOutputStream` then fails with a FileNotFoundException that gives only the relative name. I check the parent directory of the absolute path first and throw an IOException that names that absolute directory. I chose not to create the directory silently. Writing into an unexpected place would hide the real problem, which is that the test runs from the wrong directory, and the task asks for reporting, not a change in where files go.

`bitmap.compress` returns a boolean that the code ignores today, so a failed encode leaves an empty or truncated PNG and the helper still prints "Saved". I check the result and throw an IOException naming the view's class and the path. A failed save then no longer goes unnoticed.

Two inputs show the difference. First, suppose the server never answers. Today the test waits through all 100 rounds and then fails with "the not-activated dialog shows". With the new lines it fails with "no dialog appeared after waiting about 5000 ms; the screen shows: " followed by the bracketed screen texts, then "; notactive=false; see target/screen.png". Second, suppose the dialog appears but has no message. Today the test ends with a NullPointerException on the `getMessage().toString()` line. With the new lines it fails with "the dialog has no message; title is " followed by the title.

The imports need `assertNotNull` and `java.io.IOException`. Nothing else in the file changes. The method keeps its name and its `throws Exception`, so the checked IOException needs no other handling. The `texts` helper stays as it is, and the screenshots are still written to the same paths in the same order. The messages can be checked by forcing each failure in turn: stub the server so it never answers, then stub a dialog without a message. In both cases the report should state the cause without anyone having to read standard output.

@@ -7,6 +7,7 @@
 package com.sylanor.xiaomiiot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would (Robolectric plays Android's part) and shows what the screen shows.
@@ -55,23 +57,31 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // Let the app's threads (the key server request) and the main looper run.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // waits counts the rounds of 50 ms, so a failure can tell how long the test waited.
+        int waits = 0;
+        for (; waits < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; waits++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
         save(activity.getWindow().getDecorView(), "target/screen.png");
-        System.out.println("Screen: " + texts(activity.getWindow().getDecorView()));
+        String screen = texts(activity.getWindow().getDecorView());
+        System.out.println("Screen: " + screen);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("the not-activated dialog shows", dialog != null && dialog.isShowing());
+        assertNotNull("no dialog appeared after waiting about " + (waits * 50) + " ms; the screen shows: " + screen
+                + "; notactive=" + MyService.notactive + "; see target/screen.png", dialog);
+        assertTrue("the not-activated dialog shows, but the dialog was created and is no longer showing; the screen shows: "
+                + screen, dialog.isShowing());
         save(dialog.getWindow().getDecorView(), "target/dialog.png");
         System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
 
-        assertTrue(MyService.notactive);
+        assertTrue("MyService.notactive is still false although the not-activated dialog shows", MyService.notactive);
         ShadowAlertDialog shadowDialog = shadowOf(dialog);
-        assertEquals(app.getString(R.string.tishi), shadowDialog.getTitle().toString());
+        assertNotNull("the dialog has no title; see target/dialog.png", shadowDialog.getTitle());
+        assertEquals("dialog title", app.getString(R.string.tishi), shadowDialog.getTitle().toString());
         // The dialog's message must be the MAC address alone.
-        assertEquals("00:11:22:33:44:55", shadowDialog.getMessage().toString());
+        assertNotNull("the dialog has no message; title is " + shadowDialog.getTitle(), shadowDialog.getMessage());
+        assertEquals("dialog message (the MAC address alone)", "00:11:22:33:44:55", shadowDialog.getMessage().toString());
     }
 
     private static String texts(View view) {
@@ -92,12 +102,25 @@
         // size so the bitmap matches it.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            throw new IllegalStateException("cannot render " + path + ": the view measured "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + " px, so there is nothing to draw");
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         // Drawing gives real pixels because the class runs in native graphics mode.
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(path))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("cannot save " + path + ": the directory " + dir + " does not exist"
+                    + " (run the test from the project root)");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the rendering of " + view.getClass().getName()
+                        + " could not be encoded as PNG into " + path);
+            }
         }
         System.out.println("Saved " + path);
     }
